The sign-up screen never shows the terms of service or the privacy policy. The code builds the linked text for both and then throws it away. A new user can create an account, either through the email form or through Facebook, without seeing the terms, let alone agreeing to them.

Before any sign-up request is sent, the user should see both documents with working links and explicitly agree. Declining should send nothing. The agreement should be asked once per visit to the screen, and it should survive rotation.

Today, setupPrivatePolicyText runs in onCreate right after ButterKnife binds the layout. It builds two HTML anchor strings, tos and policy, from the signUp_dial_2 and signUp_dial_4 resources. Both are local variables, and the method ends without using them. Nothing on the screen ever shows the terms or the policy. The method is part of the view contract, because it carries @Override, so the presenter may call it as well. Either way, the result vanishes.

Both ways of creating an account go straight to the presenter. clickMemberSignUp passes the trimmed name, email and password to sendMemberSignUpRequest. clickFacebookSignUp passes the current AccessToken to sendFacebookSignInRequest. editorDoneMemberSignUp calls clickMemberSignUp when the password field reports IME_ACTION_DONE, so the keyboard is a third way in. None of them asks for consent.

Take a concrete case. A user types "tester", "tester@mail.test" and "secret1" and taps bt_signUp_ok. Right now sendMemberSignUpRequest("tester", "tester@mail.test", "secret1") fires at once. After the change, a dialog first shows the two linked documents with OK and Cancel buttons. OK makes exactly the same call with the same values. Cancel, back, or a tap outside the dialog sends nothing and leaves the three fields as they were. Tapping Facebook on the same fresh screen shows the same dialog. If the user has already agreed once on this screen, either button goes straight to the presenter with no dialog.

I want a dialog rather than an inline checkbox or link row in the layout. The layout is not mine to change here. The screen also already uses MaterialDialog.Builder in showFacebookSignUpExplainMsg, with the same contentColorRes, backgroundColor, positiveText(R.string.ok) and positiveColorRes styling. Reusing that pattern keeps the look consistent and needs no new view ids. A bound TextView would also mean a new @BindView on an id I cannot rely on existing. For the Cancel label I use android.R.string.cancel, which the platform guarantees, instead of guessing at an app string resource.

setupPrivatePolicyText stays on the contract with the same signature. It now keeps its output in a termsText field. It joins the two anchors with a line break and turns them into a Spanned through Html.fromHtml. On Build.VERSION_CODES.N and later it uses the FROM_HTML_MODE_LEGACY overload, and on older releases the single-argument form. A plain string would show raw anchor tags, which is why it needs parsing. After show(), the dialog's content view gets LinkMovementMethod so the links actually open. Without it the spans render but do nothing when tapped. The anchor lines with their URLs stay exactly as they are.

The gate goes at the top of clickMemberSignUp and clickFacebookSignUp. If termsAccepted is false, the method opens the dialog, passes itself as a method reference to run on acceptance, and returns. The positive handler sets termsAccepted to true before running that callback, so the re-entered method passes the check and goes on as before. The Done key goes through clickMemberSignUp, so it is covered with no separate check. I only adjust its comment to say so.

The member form values are read when the callback runs, not when the dialog opens. The dialog is modal, so the fields cannot change in between and the values are the same either way. For Facebook, reading AccessToken.getCurrentAccessToken() on the re-entered path matches what the method did before.

Double taps need a guard. A user can tap the button twice, or tap it and then press Done, before the first dialog has drawn. showTermsDialog therefore returns early when termsDialog is non-null and showing. A dismissListener clears the field whenever the dialog closes for any reason. If the user confirms, the positive callback runs first and dismissal follows. So by the time the field is cleared, the accepted action has already been handed to the presenter.

Window leaks need care too. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. onDestroy now dismisses an open termsDialog before the existing presenter dispatch and super.onDestroy. The order of dispatch relative to super.onDestroy stays as it was.

The agreement should not be lost on rotation. Otherwise someone who agreed and then turned the phone would be asked again, which is irritating. A new onSaveInstanceState override stores termsAccepted under a private key. onCreate reads it back when savedInstanceState is non-null and defaults to false otherwise. I deliberately do not write it to SharedPreferences. Consent is tied to this sign-up attempt, and the screen has no preference helper. A fresh launch through launch() starts with no saved state, so it asks again. That is the intended behaviour.

If the dialog was open during rotation, it is dismissed and the pending action is dropped. termsAccepted is still false, so the next tap simply shows the dialog again. No request is lost in a way that matters, because none was sent.

If showTermsDialog runs before setupPrivatePolicyText has run, termsText would be null and the dialog would be empty. To cover that, showTermsDialog builds the text on demand when the field is null. In the normal flow onCreate has already built it, so this is only a fallback.

Several things are untouched: the presenter calls and their arguments, closeSignUpPage and its RESULT_OK, switchSignInActivity, the child-activity request codes and onActivityResult. The class header comment and the editor-action comment get a sentence each so they stay true. Callers that start the screen through launch() see no difference, except that the first sign-up tap now shows the consent dialog. The generated binding and injector keep working, because every field and method they touch keeps its name and signature.

A test should pin down several behaviours. Tapping either sign-up button on a fresh screen must not reach sendMemberSignUpRequest or sendFacebookSignInRequest until OK is pressed. Cancel must leave both untouched. After OK, a second tap must reach the presenter directly. Rapid double taps must produce one dialog. termsAccepted must survive a recreate with saved state and reset on a fresh launch. The dialog content should contain two URLSpan entries pointing at the terms and privacy pages.

@@ -5,14 +5,19 @@
  * attached in onCreate and released through dispatch in onDestroy. Account binding and nickname
  * setup run as child activities under request codes 51 and 52. onActivityResult moves the flow on
  * when either of them returns RESULT_OK, and closeSignUpPage reports RESULT_OK to whoever started
- * this screen.
+ * this screen. Neither sign-up path reaches the presenter until the user has agreed to the terms
+ * of service and privacy policy in a consent dialog; that agreement is kept in the saved instance
+ * state so a configuration change does not ask for it again.
  */
 package com.briribex.android.noteledge.screen.kdancloud.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,6 +48,10 @@
     public static final int SET_NICKNAME_BACK = 52;
     private static final String TAG = SignUpActivity.class.getName();
     /**
+     * Key under which the terms acceptance survives a configuration change or process restart.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "sign_up_terms_accepted";
+    /**
      * Koin resolves the presenter during field initialisation, before onCreate runs.
      */
     protected SignUpPresenter signUpPresenter = KoinJavaComponent.get(SignUpPresenter.class);
@@ -52,6 +61,20 @@
     protected EditText etName;
     @BindView(R.id.et_signUp_pwd)
     protected EditText etPwd;
+    /**
+     * Set once the user agrees to the terms of service and privacy policy on this screen. Both
+     * sign-up paths check it before anything is sent to the presenter.
+     */
+    private boolean termsAccepted;
+    /**
+     * Linked terms and policy text, built by setupPrivatePolicyText once the layout is bound.
+     */
+    private CharSequence termsText;
+    /**
+     * The consent dialog while it is open; kept so a second tap does not stack another one and so
+     * it can be dismissed together with the activity.
+     */
+    private MaterialDialog termsDialog;
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so the caller has to pass an Activity context; Android
@@ -65,6 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
         AnalyticsLogger.getLogger().logScreen(AnalyticsLogger.Screen.cloud_manager, getClass().getSimpleName());
         // requestWindowFeature must come before setContentView, because Android throws if a window
         // feature is requested after the content is set.
@@ -96,10 +122,24 @@
     public void setupPrivatePolicyText() {
         String tos = "<a href=\"https://www.vendor.example/terms_of_service\">" + getResources().getString(R.string.signUp_dial_2) + "</a>";
         String policy = "<a href=\"https://www.vendor.example/privacy_policy\">" + getResources().getString(R.string.signUp_dial_4) + "</a>";
+        // Both links go into one block, one per line, so the consent dialog can show them together
+        // as real clickable spans rather than raw anchor tags.
+        String html = tos + "<br/>" + policy;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            termsText = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            termsText = Html.fromHtml(html);
+        }
     }
 
     @OnClick(R.id.bt_signUp_fbok)
     public void clickFacebookSignUp() {
+        // Facebook sign-in also creates an account, so it waits for the same terms consent as the
+        // member form and resumes here once the user agrees.
+        if (!termsAccepted) {
+            showTermsDialog(this::clickFacebookSignUp);
+            return;
+        }
         // The current access token is passed as is and can be null when no Facebook session
         // exists; handling that is left to the presenter.
         signUpPresenter.sendFacebookSignInRequest(AccessToken.getCurrentAccessToken());
@@ -107,13 +147,19 @@
 
     @OnClick(R.id.bt_signUp_ok)
     public void clickMemberSignUp() {
+        // Nothing is sent until the terms are accepted; the dialog is modal, so the fields read
+        // after acceptance hold what the user typed before tapping.
+        if (!termsAccepted) {
+            showTermsDialog(this::clickMemberSignUp);
+            return;
+        }
         signUpPresenter.sendMemberSignUpRequest(etName.getText().toString().trim(), etEmail.getText().toString().trim(), etPwd.getText().toString().trim());
     }
 
     @OnEditorAction(R.id.et_signUp_pwd)
     public boolean editorDoneMemberSignUp(int actionId) {
-        // Only the Done key submits the form; for example IME_ACTION_NEXT falls through and does
-        // nothing.
+        // Only the Done key submits the form, through the same terms check as the button; for
+        // example IME_ACTION_NEXT falls through and does nothing.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             clickMemberSignUp();
         }
@@ -160,6 +206,39 @@
                 .onPositive((dialog, which) -> {
                 })
                 .show();
+    }
+
+    /**
+     * Shows the terms of service and privacy policy with working links and runs onAccepted only
+     * after the user agrees. Declining or dismissing the dialog leaves the form untouched and
+     * sends nothing.
+     */
+    private void showTermsDialog(Runnable onAccepted) {
+        // A second tap, or Done pressed while the dialog is up, must not stack another dialog.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            return;
+        }
+        if (termsText == null) {
+            setupPrivatePolicyText();
+        }
+        termsDialog = new MaterialDialog.Builder(this)
+                .content(termsText)
+                .contentColorRes(R.color.colorSecondaryTextDark)
+                .backgroundColor(Color.WHITE)
+                .positiveText(R.string.ok)
+                .positiveColorRes(R.color.colorAccent2)
+                .negativeText(android.R.string.cancel)
+                .negativeColorRes(R.color.colorSecondaryTextDark)
+                .onPositive((dialog, which) -> {
+                    termsAccepted = true;
+                    onAccepted.run();
+                })
+                .dismissListener(dialog -> termsDialog = null)
+                .show();
+        // Without a movement method the link spans render but do not respond to taps.
+        if (termsDialog.getContentView() != null) {
+            termsDialog.getContentView().setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @OnClick(R.id.bt_signUp_start)
@@ -210,7 +289,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open consent dialog would leak its window once the activity goes away.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
         // dispatch runs before super.onDestroy, so the presenter is released while the activity is
         // still intact.
         signUpPresenter.dispatch();
